The open-file checks fail without saying why. Where /proc is missing, the error names only the missing path. A non-zero count does not say which check tripped. And the disk-cache test never checks that files are closed once the tiles are shown, though its name says so.

openFiles counts descriptors by listing /proc/self/fd and reading each link. Files.list is called on that path directly. Where the folder does not exist, the call throws a NoSuchFileException whose message is just the path. A developer running the render tests, which share this helper, sees a bare "/proc/self/fd" and has to work out that the helper needs Linux. The comment above the call already says this, but the failure does not. I want the helper to check for the folder first and throw an IOException that names the folder being counted, the missing /proc path and the requirement. It stays an IOException, which openFiles already declares, so RenderToolTest's call still compiles. On Linux the result is unchanged.

In showsTilesFromTheDiskCacheAndClosesTheirFiles, the only open-file assertion has no message, so a leak reads "expected:<0> but was:<2>" with nothing about the moment it was taken. Its comment places it after the tiles are written. The test is named for closing files, yet nothing checks the folder after the draw and repaint, which is exactly when the cached tiles have been read back. I want both checks to carry messages. One says files are left open after writing the tiles, the other after the tiles were shown. The second check goes after waitFor, because by the time the view asks for a repaint the tile reads are probably finished.

I considered skipping the test with an assumption when /proc is absent. That would turn a failing check into a silent pass on other systems and weaken RenderToolTest too, so a clear error is better. Collecting the names of the open files into the message would help more, but it would need a second listing helper. The count plus the stage already narrows things down.

Take a leak of two tile files after the draw. Today the test passes, because no check runs after the repaint. With the new check it fails with "files left open under the cache folder after the tiles were shown expected:<0> but was:<2>". On a system without /proc, the error changes from "/proc/self/fd" to a message that names the cache folder, the missing path and the need for a Linux /proc.

@@ -85,7 +85,12 @@
 		Path path = dir.getCanonicalFile().toPath();
 		// Each entry of /proc/self/fd is a link to what one descriptor refers to, so this works
 		// only where /proc exists, as on Linux.
-		try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
+		Path fdDir = Paths.get("/proc/self/fd");
+		if (!Files.isDirectory(fdDir)) {
+			throw new IOException("cannot count open files under " + path + ": " + fdDir
+					+ " does not exist; this helper needs a Linux /proc file system");
+		}
+		try (Stream<Path> fds = Files.list(fdDir)) {
 			return fds.filter(fd -> {
 				try {
 					return Files.readSymbolicLink(fd).startsWith(path);
@@ -233,12 +238,16 @@
 			}
 		}
 		// Writing the tiles leaves no file open under the cache folder.
-		assertEquals(0, openFiles(view.getContext().getCacheDir()));
+		assertEquals("files left open under the cache folder after writing the tiles", 0,
+				openFiles(view.getContext().getCacheDir()));
 		// Cleared first, so only an invalidate that follows the draw counts.
 		shadowOf(view).clearWasInvalidated();
 		draw(view);
 		// the tiles are read from disk, and the view is asked to show them
 		waitFor("the repaint", () -> shadowOf(view).wasInvalidated());
+		// Reading the tiles back leaves no file open either.
+		assertEquals("files left open under the cache folder after the tiles were shown", 0,
+				openFiles(view.getContext().getCacheDir()));
 		RenderEngine.isFileSystemCache = false;
 	}
 
